The reading-task model holds the list of task days but cannot say how many are finished or which day is next. Every screen has to repeat the raw `status == 1` check and loop over the list itself. The model should answer both questions directly.

Today `ReadTask` is a plain holder: `title`, `desc` and `list`, an ArrayList of `TaskDay`. Each `TaskDay` carries an int `status` that reads 0 when the key is missing. The reward screen already treats `status == 1` as completed and appends "（已完成）" in that case. That is the only place the meaning of the number is written down. A summary such as "3 of 7 days done", or a jump to the next unfinished day's `goLink`, would mean copying that magic 1 into another loop in the UI.

I want the meaning of the status to live next to the field. So `TaskDay` gets a named constant for the completed value and a small `completed()` check. `ReadTask` gets two queries built on that check: `completedCount()` and `firstPendingDay()`. Putting the queries on `ReadTask` rather than on `ReadTaskInfo` keeps them beside the list they walk. Callers already reach that list through `data.readTask`. I avoid getter-style names such as `getCompletedCount` or `isCompleted` on purpose. fastjson treats get/is methods as properties, so those names would add keys whenever the object is written back out as JSON. The static constant is not serialized by fastjson or by Java serialization, so the fields and keys stay exactly as they are.

Edge cases matter here. The list starts non-null, but an explicit `"list": null` in the response would probably set it to null, so both queries treat a null list as empty. They also skip null entries. Any status other than 1, including a missing key (0) or some unknown value such as 2, counts as not completed. That matches the existing `== 1` check on the screen. `firstPendingDay()` returns null when every day is done or the list is empty. Existing callers keep working unchanged, because no field, key or default moves.

For example, a list whose statuses are 1, 1, 0, 0 has no answer in the model today. With the new code, `completedCount()` gives 2 and `firstPendingDay()` gives the third entry. An all-completed list of 1, 1, 1 gives 3 and null. A test should pin down these cases, plus an empty list (0, null) and a null list (0, null).

@@ -47,6 +47,25 @@
 
         @JSONField(name = "list")
         public java.util.ArrayList<TaskDay> list = new ArrayList<TaskDay>();
+
+        /** Number of days in list that are completed; 0 when list is empty or null. */
+        public int completedCount() {
+            int count = 0;
+            if (list == null) return count;
+            for (TaskDay day : list) {
+                if (day != null && day.completed()) count++;
+            }
+            return count;
+        }
+
+        /** First day in list that is not completed yet, or null when none is pending. */
+        public TaskDay firstPendingDay() {
+            if (list == null) return null;
+            for (TaskDay day : list) {
+                if (day != null && !day.completed()) return day;
+            }
+            return null;
+        }
     }
 
     public static class TaskDay implements Serializable {
@@ -67,6 +86,13 @@
 
         @JSONField(name = "status")
         public int status;
+
+        /** Value of status for a day whose reading task is finished. */
+        public static final int STATUS_COMPLETED = 1;
+
+        public boolean completed() {
+            return status == STATUS_COMPLETED;
+        }
     }
 
     public static class RecordSection implements Serializable {
